The superior-post participant rule can only start from the direct parent of the starting post. A process that needs the post two or three levels up, such as the department head's superior, has no way to say so. It has to settle for whoever the climb reaches first, and a parent post with holders always stops the climb.

The rule's parameter should accept an optional level count, written as a trailing "#n". Examples are "pk_post#2" with a bill type, or just "#2" without one. The search should then start n levels above the starting post. Parameters without the suffix must behave exactly as they do today.

Today `queryUsers` turns the parameter into a starting post key through `getParameterValue`, then hands that key to `queryUsersOfParentPostRecursive`. That method asks `IPostQueryService` for the father post. If there is none, it throws, naming the post whose parent is missing. Otherwise it collects the parent's users through `queryUsersOfPost`. If that set is not empty it is returned. If it is empty, a warning is logged and the method recurses with the parent as the new starting post. The first ancestor that has any holders therefore always wins, and there is no way to ask for anything further up.

That is the gap. A workflow that wants "the superior of my superior" cannot express it. In the example of post P whose parent Q holds user u1 and whose grandparent R holds u2, the rule always yields u1. The only route to R is to leave Q vacant, which is not something a process designer controls.

The option has to travel through the `parameter` string, because that is the only free-form input the resolver receives. The signature of `queryUsers` is fixed by `IWfUserGroupResolver` and cannot grow. With a bill type, `parameter` names a bill attribute. Without one, `getParameterValue` never reads it, and callers in the program already pass null in that mode. So I let the parameter carry an optional suffix: a `#` followed by a positive integer. "pk_post#2" means the bill attribute `pk_post`, starting two levels up. "#2" with no bill type means two levels above the previous participant's post.

I split on the last `#`, not the first. Bill attribute names do not contain `#`, so the part before it is the attribute name and the part after it is the level count. A parameter with no `#` is passed through untouched with a level count of 1. That is exactly today's call, so nothing existing changes. That includes a null parameter, which stays null and gets level 1. The suffix is parsed in `queryUsers` before `getParameterValue` runs. `getParameterValue` then receives the bare attribute name and needs no change of its own.

That also keeps every later use of the name consistent. The attribute lookup, the `getAttributeByName` probes, the last-resort `endsWith("pk_post")` test and the final error text all see the stripped name. "pk_post#2" is treated as a post-key attribute in that fallback just as "pk_post" is. I only need to adjust the comment over that fallback so it says the suffix is already gone, and document the parameter on `getParameterValue`.

A malformed suffix should fail loudly, not silently fall back to level 1. A designer who typed "#x" or "#0" clearly wanted something other than the default. Parsing happens inside the existing `try`, so a `WfUserGroupResolvingException` thrown there is wrapped in `BusinessExceptionAdapter` like every other resolution failure. The timing log in `finally` still runs. There is no resource id for this message, and I cannot add one to the language resources here. So the text is the resolver's `NAME` plus a short literal and the raw parameter, much as the last error in `getParameterValue` already appends " 参数:" and the parameter by concatenation. An empty suffix ("pk_post#") and a negative number are rejected the same way, since neither names a level.

In the climb, I add a `levels` argument to `queryUsersOfParentPostRecursive`. It counts how many levels above `pk_post` the search starts, with 1 meaning the direct parent. While `levels` is above 1, the method still fetches the parent, because it has to know where to go next and still throws if the parent is missing. It does not query the parent's users. It logs at debug level instead of warn and recurses with `levels - 1`. Once `levels` reaches 1, the existing logic runs: check the parent's users, return them if any, otherwise warn and climb on. When it climbs on, it passes 1, because the start level has been reached and from there the old fall-through behaviour applies unchanged.

I considered a different reading of the option: "collect users from the first n ancestors", or "stop after n levels". Neither matches what a process designer asks for. "Two levels up" means that post, not a union. Keeping the climb-past-vacancies behaviour above the start level also preserves the rule's current promise that a vacant post does not end resolution. Skipped posts are skipped on purpose, so they deserve no warning with a stack trace. The existing warn with `new Throwable()` stays only for the vacancy case it was written for.

Using recursion with the count, instead of a separate loop that first walks n steps and then calls the old method, keeps a single place where "no father post" is detected and reported. The error for running off the top is the same whether that happens while skipping or while searching. It names the last post reached, whose parent does not exist, exactly as now.

Now the examples, with hierarchy P → Q (holds u1) → R (holds u2) → no parent. With a bill type whose attribute `pk_post` holds P, parameter "pk_post" gives level 1. Q's users are found and {u1} is returned after the disabled-user filter, the same as today. Parameter "pk_post#2" today is looked up as an attribute literally named "pk_post#2". That attribute almost certainly does not exist, so the call probably fails with the missing-value error instead of giving anything useful. With the change it is read as attribute `pk_post` with level 2. Q is passed over without a user query and {u2} is returned. "pk_post#3" passes over Q and R, finds no parent of R, and throws the existing missing-parent error naming R.

Without a bill type and with the previous participant typed as Post P, parameter null still yields {u1}. Parameter "#2" yields {u2}. If R were vacant and had a parent S with holders, "#2" would warn about R and return S's holders, because the vacancy climb still applies above the start level.

Edge cases I need to hold to: the suffix is only recognised after the last `#`, and whitespace around the number is trimmed. A very large number is harmless, because the recursion is bounded by the real height of the post tree and ends in the missing-parent error. The comments on the class header and the recursive method currently describe a fixed one-level start, so they must be rewritten to mention the level count. Otherwise they would become false.

Tests should pin down several things. A null parameter and a suffix-free attribute name give today's results unchanged, which the existing assertions in the resolver test already cover for the no-bill-type path. "#2" reaches the grandparent even when the parent has holders. A vacant post above the start level is still climbed past. Running out of parents while skipping throws the existing resolving error. "#0", "#x" and a bare trailing "#" are rejected through `BusinessExceptionAdapter`. With a bill type, "pk_post#2" reads attribute `pk_post` and is also honoured by the `pk_post` suffix fallback.

@@ -1,6 +1,9 @@
 /*
  * Resolves the users who hold the post directly above a given post, climbing further up while a
- * parent post has no users. queryUsers first gets a starting post key from getParameterValue. With
+ * parent post has no users. The parameter may end in "#n" (for example "pk_post#2", or just "#2"
+ * when there is no bill type) to start the search n levels above the starting post instead of one;
+ * posts passed over on the way are not checked for users. queryUsers first splits off that suffix,
+ * then gets a starting post key from getParameterValue. With
  * no bill type, that key comes from the previous participant; otherwise it comes from a bill
  * attribute that may hold a user, person or post key, and user and person keys are mapped to the
  * person's main post through the getMainPost helpers. queryUsersOfParentPostRecursive then walks
@@ -47,6 +50,12 @@
   private String NAME =
     NCLangRes4VoTransl.getNCLangRes().getStrByID("wfusergroup", "WfUserGroup4PostSuper-000000");
 
+  /**
+   * Separates the bill attribute name from the optional number of levels in the parameter, as in
+   * "pk_post#2". Without it the search starts at the direct parent post.
+   */
+  private static final String LEVEL_SEPARATOR = "#";
+
   @Override
   public HashSet<String> queryUsers(
       String billtype,
@@ -57,9 +66,12 @@
     long beginMills = System.currentTimeMillis();
 
     try {
-      String pk_post = getParameterValue(billtype, context, parameter, pk_org, prevParticipant);
-
-      Set<String> userOfParentPost = queryUsersOfParentPostRecursive(pk_post);
+      int levels = getLevels(parameter);
+      String attributeName = getAttributeName(parameter);
+      String pk_post =
+          getParameterValue(billtype, context, attributeName, pk_org, prevParticipant);
+
+      Set<String> userOfParentPost = queryUsersOfParentPostRecursive(pk_post, levels);
 
       return WFUserGroupUtil.filterDisabledUsersWithException(userOfParentPost);
     } catch (BusinessException e) {
@@ -74,12 +86,17 @@
 
   /**
    * 递归查上直接上级岗位的用户
-   */
-  private Set<String> queryUsersOfParentPostRecursive(String pk_post) throws BusinessException {
-    // Recursion stops when a parent post has users, which are returned, or when there is no
-    // parent, which throws. For example, from post P whose parent Q has no users and whose
-    // grandparent R has users: Q is empty, a warning is logged, the method recurses on Q and
-    // returns R's users.
+   *
+   * <p>levels is how many levels above pk_post the search starts; 1 starts at the direct parent.
+   * Posts below that level are passed over without looking at their users.
+   */
+  private Set<String> queryUsersOfParentPostRecursive(String pk_post, int levels)
+      throws BusinessException {
+    // Recursion stops when a parent post at or above the starting level has users, which are
+    // returned, or when there is no parent, which throws. For example, from post P whose parent Q
+    // has no users and whose grandparent R has users: with levels 1, Q is empty, a warning is
+    // logged, the method recurses on Q and returns R's users. With levels 2, Q is passed over
+    // without a user lookup or a warning and R's users are returned.
     IPostQueryService postQry = NCLocator.getInstance().lookup(IPostQueryService.class);
     PostVO parentPostVO = postQry.queryFatherPostVOByPostID(pk_post);
     if (parentPostVO == null) {
@@ -98,8 +115,16 @@
                   }));
     }
 
-    // Only the parent's users are checked, so holders of the starting post itself are never
-    // included.
+    // Below the starting level the parent is only a step on the way up: its users are not
+    // queried and no warning is logged.
+    if (levels > 1) {
+      Logger.debug(
+          "跳过岗位pk=" + parentPostVO.getPk_post() + "，继续向上查找，剩余层级" + (levels - 1));
+      return queryUsersOfParentPostRecursive(parentPostVO.getPk_post(), levels - 1);
+    }
+
+    // Only posts at or above the starting level are checked, so holders of the starting post
+    // itself and of any post passed over are never included.
     Set<String> users = queryUsersOfPost(parentPostVO.getPk_post());
     if (ArrayUtil.isNotNull(users)) {
       return users;
@@ -107,7 +132,8 @@
     // The Throwable only adds a stack trace to the log.
     Logger.warn("岗位pk=" + parentPostVO.getPk_post() + "下没有找到用户，递归查找上级岗位", new Throwable());
 
-    return queryUsersOfParentPostRecursive(parentPostVO.getPk_post());
+    // The starting level has been reached, so from here every parent is checked again.
+    return queryUsersOfParentPostRecursive(parentPostVO.getPk_post(), 1);
   }
 
   /**
@@ -134,6 +160,50 @@
     return userSet;
   }
 
+  /**
+   * Returns the parameter without its "#n" level suffix, splitting at the last separator. A null
+   * parameter or one without a separator is returned unchanged.
+   */
+  private String getAttributeName(String parameter) {
+    if (parameter == null) {
+      return null;
+    }
+    int index = parameter.lastIndexOf(LEVEL_SEPARATOR);
+    if (index < 0) {
+      return parameter;
+    }
+    return parameter.substring(0, index);
+  }
+
+  /**
+   * Returns how many levels above the starting post the search begins: 1 when the parameter is
+   * null or has no separator, otherwise the number after the last separator. A suffix that is
+   * empty, not a number or below 1 throws, naming this resolver and the parameter.
+   */
+  private int getLevels(String parameter) throws BusinessException {
+    if (parameter == null) {
+      return 1;
+    }
+    int index = parameter.lastIndexOf(LEVEL_SEPARATOR);
+    if (index < 0) {
+      return 1;
+    }
+    String levelText = parameter.substring(index + 1).trim();
+    int levels;
+    try {
+      levels = Integer.parseInt(levelText);
+    } catch (NumberFormatException e) {
+      levels = 0;
+    }
+    if (levels < 1) {
+      throw new WfUserGroupResolvingException(NAME + " 岗位层级参数无效，参数:" + parameter);
+    }
+    return levels;
+  }
+
+  /**
+   * parameter is the bill attribute name with any "#n" level suffix already split off.
+   */
   private String getParameterValue(
       String billtype,
       ParticipantFilterContext context,
@@ -214,7 +284,8 @@
     }
 
     // Last resort: a parameter whose name ends in "pk_post" is trusted as a post key; any other
-    // parameter raises an error that includes the parameter name.
+    // parameter raises an error that includes the parameter name. The level suffix is already
+    // split off here, so "pk_post#2" counts as "pk_post" and the error shows the bare name.
     if (parameter.endsWith("pk_post")) {
       return String.valueOf(value);
     } else {
